enumerateAvailable trusts its counts array completely. A null array, or one shorter than the catalogue's entry indices, fails with a bare null-pointer or index-out-of-bounds error from deep in the loop. That error says nothing about the inventory snapshot being the wrong size. Bad input should be rejected up front with a message that says what length was given and what length the catalogue needs.

enumerateAvailable walks catalog.entries() and reads counts[entry.index()] for each one, then passes the same array on to enumerate. There it is read again for the left input's required amount and for the chameleon index. Nothing checks that the array is present or long enough. A caller whose snapshot is built from an older or smaller catalogue gets an ArrayIndexOutOfBoundsException whose only details are the offending index and the array's length. A caller who passes null, perhaps meaning "no inventory", gets a bare NullPointerException. Neither message points at the real mistake: the snapshot does not match the catalogue.

I want to validate once, at the public entry point, before any indexing happens. Checking inside enumerate would be wrong, because enumerateAll deliberately passes null there to turn off every quantity check. Null must stay legal on that path. A small private helper called at the top of enumerateAvailable keeps enumerate unchanged and keeps the planning path untouched.

The helper computes the smallest array length the later code can index. That is one more than the largest entry index, and also at least one more than catalog.chameleonIndex(), since enumerate reads counts[chameleonIndex] whenever the index is non-negative. A catalogue with no chameleon reports a negative index, and chameleonIndex() + 1 then starts the requirement at zero or below. Math.max over the entries then raises it as needed. An empty catalogue needs length zero, so an empty array stays valid. For null I throw a NullPointerException with a message that points to enumerateAll, so the exception type callers could already see stays the same. For a short array I throw IllegalArgumentException with both lengths. That changes the exception type for bad input, which I accept: no correct caller can be relying on the old out-of-bounds error. Over-long arrays stay accepted, because extra slots are simply never read. Negative counts are left alone; the existing > 0 filter already treats them as not held.

Take a catalogue with entries at indices 0 through 4 and a counts array of length 3. Today the loop reaches entry 3 and fails with "Index 3 out of bounds for length 3". With the check, the call fails before any work with "counts has length 3 but the catalogue needs at least 5 (one slot per entry index)". A correctly sized array, such as the one the rules test obtains from catalog.initialCounts(), passes the check and produces exactly the same recipe list as before.

The only other changes are an import of java.util.Objects and a Javadoc note on enumerateAvailable naming the new exceptions. Tests should pin three cases: a short array raises IllegalArgumentException with both lengths in the message, null raises NullPointerException, and an exactly sized array still enumerates as before. A case where the chameleon has the highest index would confirm that the chameleon slot counts toward the required length.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Enumerates valid fusion recipes from a catalogue and optional inventory snapshot. */
 public final class FusionRecipeEnumerator {
@@ -28,8 +29,14 @@
         return enumerate(catalog, inputs, null);
     }
 
-    /** Enumerates currently executable recipes; the caller supplies an exact count by entry index. */
+    /**
+     * Enumerates currently executable recipes; the caller supplies an exact count by entry index.
+     *
+     * @throws NullPointerException if {@code counts} is null
+     * @throws IllegalArgumentException if {@code counts} is too short to cover every catalogue index
+     */
     public static List<FusionRecipe> enumerateAvailable(FusionCatalog catalog, int[] counts) {
+        requireCountsCoverCatalog(catalog, counts);
         List<Integer> inputs = new ArrayList<>();
         for (FusionCatalog.Entry entry : catalog.entries()) {
             if (counts[entry.index()] > 0) {
@@ -104,4 +111,18 @@
         // duplicates.
         recipes.putIfAbsent(recipe.identity(), recipe);
     }
+
+    private static void requireCountsCoverCatalog(FusionCatalog catalog, int[] counts) {
+        // Null is only meaningful inside enumerate for planning; callers must use enumerateAll for that.
+        Objects.requireNonNull(counts, "counts must not be null; use enumerateAll to plan without an inventory");
+        // Every entry index and the chameleon index are read from counts, so all must be in range.
+        int required = catalog.chameleonIndex() + 1;
+        for (FusionCatalog.Entry entry : catalog.entries()) {
+            required = Math.max(required, entry.index() + 1);
+        }
+        if (counts.length < required) {
+            throw new IllegalArgumentException("counts has length " + counts.length
+                    + " but the catalogue needs at least " + required + " (one slot per entry index)");
+        }
+    }
 }
